Saving a bundle's media files runs in the background, and whoever asked for it has no way to learn when it ends or whether it failed. Let callers optionally be told once the save has finished, with the error if there was one, so they can react when the media is ready. Existing callers must keep working as they do.

The media save is launched on the IO dispatcher and the result of `launch` is dropped, so the only handle on that work is gone as soon as it starts. `mediaCache.loadBundleObject(context)` then runs right away without waiting. Code that constructs a `MediaCacheWriter` can choose `overwrite`, but it can never find out that the files are on disk, nor that the save broke off.

The launch already yields a `Job`, and a job can report its own completion, so I keep it and register an optional `onMediaSaved` function on it. Wrapping the `saveFiles` call in the lambda would be the other route, but that lambda is handed a raw continuation, and code placed after a suspending call there would run at the first suspension rather than at the end. Blocking until the job is done would hold up the calling thread for the whole save, which is worse than what we have. The function takes a `Throwable`, which matches what the job hands over: null after a normal end, the cause otherwise.

The callers I know of pass the application and a boolean, so that constructor stays and delegates with null. With `new MediaCacheWriter(app, true)` the save starts and nobody is told, both now and afterwards. With a third argument, a save that ends normally calls it with null, and one that fails with an `IOException` calls it with that exception. The failure itself is still handled by the coroutine as it is today, since the callback only observes it. If `saveFiles` swallows errors for single files, the callback probably sees null for those too, which still has to be checked.

The thread is the subtle part. The callback usually runs on a background thread, but if the job is already done at registration it runs at once on the thread inside `invoke`, so the comment says it may be any thread and that it must be quick and not throw. It also says that nothing is called when there is no bundle object, because no save starts then. A test should pin down exactly one call with null after a normal save, one call with the cause after a failing one, and that the two-argument constructor leaves `onMediaSaved` null.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import unnamed.CrashReporter;
 import unnamed.MediaCache;
 
@@ -40,12 +41,28 @@
     public final boolean overwrite;
 
     /**
+     * Called once when the job that saves the media files ends, with null or the error that ended it.
+     * May run on any thread, so it must be quick and must not throw. Not called without a bundle object.
+     */
+    public final Function1<Throwable, Unit> onMediaSaved;
+
+    /**
      * @param application - The application whose cache and data directory are written to.
      * @param overwrite - Passed on to the job that saves the media files.
      */
     public MediaCacheWriter(final MainApplication application, final boolean overwrite) {
+        this(application, overwrite, null);
+    }
+
+    /**
+     * @param application - The application whose cache and data directory are written to.
+     * @param overwrite - Passed on to the job that saves the media files.
+     * @param onMediaSaved - Called when that job ends, or null if nobody needs to know.
+     */
+    public MediaCacheWriter(final MainApplication application, final boolean overwrite, final Function1<Throwable, Unit> onMediaSaved) {
         this.application = application;
         this.overwrite = overwrite;
+        this.onMediaSaved = onMediaSaved;
     }
 
     @Override
@@ -100,8 +117,11 @@
                 }
 
                 /// download and save the media files of the bundle in the background
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                Job mediaJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> Media.INSTANCE.saveFiles(context, bundleObject, overwrite, continuation));
+                if (this.onMediaSaved != null) {
+                    mediaJob.invokeOnCompletion(this.onMediaSaved);
+                }
                 // This runs straight after the launch, so it does not wait for the background job
                 // that saves the media files.
                 mediaCache.loadBundleObject(context);
